The request body for terminating a session is produced by appending a template and then running a search-and-replace for the placeholder text over the whole builder. In appendParameters that builder probably already holds the rest of the message, so the replacement reaches text the method did not write. It also rescans everything on each call. The same lookup-and-fill logic is written out twice. The body should come out exactly as today for a normal id. Only the claim value should be written, with nothing else in the builder touched.

Today both overrides do the same three things. Each asks MobileSecurityContext for the application security context and falls back to an empty string when there is none. Each appends the static requestTemplate. Each then calls replaceAll("CSCID placeholder", cscid) on the builder. In buildParameters the builder is freshly created with capacity 1012, so the replacement only ever sees the template. In appendParameters the builder is handed in by WcfBody, and it probably already contains the envelope and body start tags written before the parameters. replaceAll works on the entire builder, not on the part just appended. Any earlier text that happens to contain the placeholder would be rewritten too, and every call scans the whole message for a marker whose position is already fixed by the template.

The placeholder step itself is roundabout. The template has exactly one spot where the id goes, right after the wsi:Resource start tag. Nothing about that spot changes between calls. So there is no need to write a marker and then search for it. The id can be written directly between the two fixed halves. This also keeps the id out of whatever matching rules replaceAll applies. If it treats its second argument specially, for example as a regex replacement, an id containing a dollar sign or a backslash would probably be mangled today. Written with a plain append, the id goes out exactly as it is.

I considered keeping the single template and only changing appendParameters to fill a separate builder before appending it. That would fix the scope of the replacement but keep the marker search and the duplicated lookup. Instead I split the template into REQUEST_PREFIX, which runs up to and including the wsi:Resource start tag, and REQUEST_SUFFIX, which starts at the closing tag. Both become final, because the old requestTemplate was a non-final static that nothing reassigns. One private helper, appendRequest, writes prefix, id and suffix into any builder. A second helper, currentCscid, holds the context lookup together with the existing comment about the empty fallback. Both overrides then reduce to one call each, and buildParameters keeps its 1012 capacity.

The observable output does not change for ordinary ids. Take an id of 42. Under the present lines the template is appended and the marker is swapped for 42, giving the claim with <wsi:Resource …>42</wsi:Resource>. Under the new lines the prefix, 42 and the suffix are appended in turn, which gives the same characters. With no security context the old code puts an empty string in place of the marker. The new code appends an empty string, and both give an empty wsi:Resource element.

The cases that do differ are the ones the old search got wrong. Suppose the builder passed to appendParameters already held the literal placeholder text somewhere earlier. Today that earlier text would also be overwritten with the id. Now it stays as it was. Suppose the id itself were the placeholder text. Either way the result is the same text, so nothing changes there.

One edge I leave as it is: if getCSCID returns null, the value goes to append instead of replaceAll. How MinimalistStringBuilder handles a null argument in each call still has to be checked. This task is not meant to change that behaviour, so I keep the fallback exactly as written and only for a missing context. The class comment at the top still holds, since the id is still put into a fixed template on each call. The Javadoc on the old template talks about replaceAll, so it moves, reworded, to appendRequest, and the prefix gets its own short comment.

A test should build the parameters with a stubbed security context whose CSCID is 42 and compare the result with the full expected request string. It should also call appendParameters on a builder that already contains the placeholder text and assert that this text survives untouched. A third case, with no security context, should check for an empty wsi:Resource element.

@@ -20,37 +20,52 @@
 
     @Override
     protected void appendParameters(MinimalistStringBuilder sb) {
-        ApplicationSecurityContext securityContext = MobileSecurityContext.getApplicationSecurityContext();
-        // With no security context the resource value becomes empty instead of the call failing.
-        String cscid = (securityContext == null) ? "" : securityContext.getCSCID();
-        sb.append(requestTemplate);
-        sb.replaceAll("CSCID placeholder", cscid);
+        appendRequest(sb, currentCscid());
     }
 
     @Override
     protected MinimalistStringBuilder buildParameters() {
-        ApplicationSecurityContext securityContext = MobileSecurityContext.getApplicationSecurityContext();
-        String cscid = (securityContext == null) ? "" : securityContext.getCSCID();
         MinimalistStringBuilder parameters = new MinimalistStringBuilder(1012);
-        parameters.append(requestTemplate);
-        parameters.replaceAll("CSCID placeholder", cscid);
+        appendRequest(parameters, currentCscid());
         return parameters;
     }
 
     /**
-     * Holds one CSCID placeholder inside wsi:Resource, which replaceAll swaps for the id; an id of
-     * 42 yields <wsi:Resource …>42</wsi:Resource>.
+     * Looks up the CSCID of the current application security context.
      */
-    private static String requestTemplate =
+    private static String currentCscid() {
+        ApplicationSecurityContext securityContext = MobileSecurityContext.getApplicationSecurityContext();
+        // With no security context the resource value becomes empty instead of the call failing.
+        return (securityContext == null) ? "" : securityContext.getCSCID();
+    }
+
+    /**
+     * Writes the claim set request with the given id as the wsi:Resource value, touching only the
+     * text it appends itself; an id of 42 yields <wsi:Resource …>42</wsi:Resource>.
+     */
+    private static void appendRequest(MinimalistStringBuilder sb, String cscid) {
+        sb.append(REQUEST_PREFIX);
+        sb.append(cscid);
+        sb.append(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Everything before the wsi:Resource value of the single CSCID claim.
+     */
+    private static final String REQUEST_PREFIX =
                   "<request xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<Claims i:type=\"wsi:DefaultClaimSet\"" 
                 + " xmlns:wsi=\"http://schemas.xmlsoap.org/ws/2005/05/identity\">"
                 + "<wsi:Claims>"
                 + "<wsi:Claim>"
                 + "<wsi:ClaimType>http://claims.example/claims/cscid</wsi:ClaimType>"
-                + "<wsi:Resource i:type=\"b:string\" xmlns:b=\"http://www.w3.org/2001/XMLSchema\">"
-                + "CSCID placeholder"
-                + "</wsi:Resource>"
+                + "<wsi:Resource i:type=\"b:string\" xmlns:b=\"http://www.w3.org/2001/XMLSchema\">";
+
+    /**
+     * Everything after the wsi:Resource value of the single CSCID claim.
+     */
+    private static final String REQUEST_SUFFIX =
+                  "</wsi:Resource>"
                 + "<wsi:Right>http://schemas.xmlsoap.org/ws/2005/05/identity/right/possessproperty</wsi:Right>"
                 + "</wsi:Claim>"
                 + "</wsi:Claims>"
